Every time the tool starts, the first window forgets the ZPar folder. The label is empty and pressing Select shows "ZPar directory needed" until the same zpar-code folder has been picked again through the file dialog. The chooser also opens in the default location rather than near the folder already in use. The window should remember the last accepted ZPar directory between runs and show it prefilled, so Select works straight away. It should drop a remembered path that no longer exists, and the folder dialog should start at the current choice.

MainMenu keeps the chosen ZPar folder only in the instance field zparDir_, which starts out null. In the constructor the label labFolder is created with the text " ". In actionPerformed, pressing Select with zparDir_ still null shows the message "ZPar directory needed". Nothing survives the process, so each run starts from scratch. The folder the user needs is almost always the same zpar-code checkout, so choosing it again every time is pure friction.

There is a second, smaller awkwardness in the folder branch. A fresh JFileChooser is built on every click and only its selection mode is set. Even when the user has already picked a folder in this session, the dialog opens wherever the platform default points, usually the home directory, and not at the current choice.

To persist a single path, java.util.prefs.Preferences from the standard library is the natural fit. It needs no file format of my own, no decision about where to write a config file, and no parsing. I take the node from Preferences.userNodeForPackage(MainMenu.class) and store one string under a private constant key. A properties file next to the jar is the obvious alternative, but it brings questions about write permissions and location that the tool has no reason to own. Storing it on MaltEvalConsole through setZparDir is not an option either, because that object is created fresh on each run as well.

Deciding when to save matters. I store the path only in the else branch of the Select handling, right after gui_.setZparDir succeeds. That means only a directory the user actually went ahead with is remembered. Merely browsing to a folder and then closing the window does not overwrite the saved value, which matches the idea of "the last accepted directory". After put, I call flush so the value is written at once. A BackingStoreException is caught and ignored with a comment. Failing to persist is not fatal, because the only effect is that the folder must be chosen again next time, and it should not block opening ExecutionSelection.

Restoring happens in the constructor, right after labFolder is created, because the helper writes to that label. It reads the key with a null default. If the key is set and the path is still a directory, it sets zparDir_ and puts the absolute path into labFolder, the same way the folder branch does after a successful pick. If the path no longer is a directory, for example because the checkout was moved or deleted, the key is removed and the window behaves exactly as today: empty label, and the "ZPar directory needed" message on Select. Keeping a stale path would otherwise let Select go through with a folder that later code probably fails on when it appends "/data/en".

For the chooser, when zparDir_ is non-null I set the current directory to its parent and select zparDir_ itself. The user then sees the folder highlighted and can confirm or move away. getParentFile can be null for a filesystem root. In that case setCurrentDirectory(null) falls back to the user's default directory, which is the current behaviour, so no extra guard is needed. The existing comment about cancelling still holds: a cancelled dialog leaves zparDir_ and the label untouched, and now that can be a restored value.

Take an example. On the first run the user picks /home/u/zpar-code and presses Select. Today and with the change, setZparDir receives "/home/u/zpar-code", with no trailing slash, as the comment there requires. On the next launch the present code shows " " in the label, and pressing Select yields "ZPar directory needed". With the change, the label reads /home/u/zpar-code, and pressing Select immediately calls setZparDir with "/home/u/zpar-code" and opens ExecutionSelection with "Dependencias", the default radio button. If /home/u/zpar-code has since been deleted, the new code removes the key and the window looks exactly as it does today.

Nothing callers rely on changes. The constructor signature stays MainMenu(MaltEvalConsole), so the existing new MainMenu(this) call compiles and behaves the same apart from the prefilled folder. The string handed to setZparDir keeps its form because it is still getAbsolutePath() of a File. Parser selection, window size and the exit-on-close behaviour stay as they are. I also extend the class comment to say the folder is remembered, and the constructor comment to mention the prefill, so neither becomes incomplete.

The change needs two new imports, Preferences and BackingStoreException. It also needs a prefs_ field initialised at the top of the constructor. That field must be initialised before the restore helper runs, so I set it next to gui_ = gui, ahead of any panel construction.

A test should pin down three things. Accepting a directory stores its absolute path under the key. A new MainMenu with a stored existing directory starts with zparDir_ set and the label showing that path. A stored path that is not a directory is removed and leaves zparDir_ null. Running such a test against a throwaway preferences node, or clearing the key before and after, keeps it from disturbing a developer's real setting.

@@ -1,6 +1,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -16,6 +18,7 @@
 /**
  * First window: asks for the parser type and the ZPar source folder, then opens
  * ExecutionSelection. Like ExecutionSelection it draws into its own frame.
+ * The ZPar folder accepted last time is remembered and offered again on the next run.
  */
 public class MainMenu extends JFrame implements ActionListener {
 	private JFrame frame;
@@ -29,12 +32,17 @@
 	private MaltEvalConsole gui_;
 	private File zparDir_;
 	private JSplitPane jSplitPane;
+	/** Key under which the last accepted ZPar directory is remembered between runs. */
+	private static final String ZPAR_DIR_KEY = "zparDir";
+	private Preferences prefs_;
 	
 	/**
 	 * "Dependencias" starts selected, so the group always has a selection when Select is pressed.
+	 * The ZPar folder is prefilled when a previously accepted one still exists.
 	 */
 	MainMenu(MaltEvalConsole gui){
 		gui_ = gui;
+		prefs_ = Preferences.userNodeForPackage(MainMenu.class);
 		frame = new JFrame();
 		jSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 		panel = new JPanel();
@@ -53,6 +61,7 @@
 		panel.add(new JLabel(" "));
 		panel.add(new JLabel("ZPar directory (zpar-code): "));
 		panel.add(labFolder = new JLabel(" "));
+		restoreZparDir();
 		panel.add(folder = new JButton("Select Folder"));
 		folder.addActionListener(this);
 		panel.add(new JLabel(" "));
@@ -66,11 +75,46 @@
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 	}
 	
+	/**
+	 * Fills in the ZPar directory remembered from a previous run, if it still exists.
+	 * A remembered path that is no longer a directory is forgotten.
+	 */
+	private void restoreZparDir(){
+		String saved = prefs_.get(ZPAR_DIR_KEY, null);
+		if (saved == null){
+			return;
+		}
+		File dir = new File(saved);
+		if (dir.isDirectory()){
+			zparDir_ = dir;
+			labFolder.setText(zparDir_.getAbsolutePath());
+		}else{
+			prefs_.remove(ZPAR_DIR_KEY);
+		}
+	}
+	
+	/**
+	 * Stores the accepted ZPar directory so the next run starts with it.
+	 */
+	private void rememberZparDir(){
+		prefs_.put(ZPAR_DIR_KEY, zparDir_.getAbsolutePath());
+		try{
+			prefs_.flush();
+		}catch(BackingStoreException ex){
+			// Not fatal: the folder simply has to be chosen again next time.
+		}
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == folder){
 			JFileChooser zparC = new JFileChooser();
 			zparC.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			// Open at the current folder so it can be confirmed or changed quickly.
+			if (zparDir_ != null){
+				zparC.setCurrentDirectory(zparDir_.getParentFile());
+				zparC.setSelectedFile(zparDir_);
+			}
 			// If the dialog is cancelled, the folder and label keep their previous values.
 			zparC.showDialog(null, "Select");
 			if (zparC.getSelectedFile() != null){
@@ -85,6 +129,7 @@
 			}else{
 				// No trailing slash: the other classes append "/data/en" and replace "zpar-code".
 				gui_.setZparDir(zparDir_.getAbsolutePath());
+				rememberZparDir();
 				new ExecutionSelection(gui_, group.getSelection().getActionCommand());
 				frame.setVisible(false);
 				frame.dispose();
